The time judgement is awkward and fragile. It hands back an untyped three-slot array that every caller has to cast by position, so a wrong index or cast only fails at run time. The limits are also converted to milliseconds with plain int arithmetic, which wraps around for very large second values and then produces negative clock resets and wrong TimeOut results. I want a typed time-check result that callers can read by name, with exact millisecond arithmetic. The current array-returning method must keep working unchanged for the room code and the existing tests.

Today checkTimeOut builds an Object[3] and fills it with the judge string, the used milliseconds and the group ply count. The comment above it says the slots are String, Long and Integer and that callers must cast them. The room code reads it that way, and so does the judgement test that calls checkTimeOut(4000, 2, 0). Nothing in the type system ties a slot to its meaning. If a caller reads objects[2] as a Long, or swaps the indexes, the compiler does not catch it, and the method gives no way to ask "did this time out?" without comparing a string against the empty string.

The second weakness is the arithmetic. Every limit is written as this.setSecond * 1000 or this.plySecondLimit * 1000. Both operands are int, so the product is computed in int and only widened to long afterwards, when it is subtracted from usedMilliSecond or assigned to it. For setSecond above roughly 2.1 million seconds the product wraps. Take setSecond 3000000. The int product is 3000000000, which wraps to -1294967296. diffTime then comes out hugely positive for any real usedMilliSecond, and that is far beyond any sensible plySecondLimit * 1000, so the player gets "TimeOut,1" on the very first check, and usedMilliSecond is reset to that negative number. A game server accepting a large value as "effectively unlimited" would declare a loss immediately. With the conversion done once in long, the same input gives a limit of exactly 3000000000 ms, and a player who has used 5000 ms is simply below it.

I want to fix both in one rewrite of the timing path. Keep checkTimeOut exactly as callers see it, and move the judgement into a new method, checkTime, that returns a small immutable result object, TimeCheck. TimeCheck holds judgeResult, usedMilliSecond and groupPlyCount with getters, an isTimeOut convenience that is true when judgeResult is non-empty, and toObjectArray, which produces the old layout. checkTimeOut becomes a one-line delegation: checkTime(...).toObjectArray(). Every existing caller then gets the same three slots with the same boxed types, Long from the long and Integer from the int, in the same order.

I could instead change checkTimeOut's return type directly. But the room code casts the array in two places, once in the live game and once in the replay path that passes i % 2 as whoseTurn, and the test reads the array too. Changing the signature would force changes in other files. That is out of scope and risky for the replay logic, so the array method stays as a compatibility wrapper.

For the arithmetic, I add two long fields, setMilliSecond and plyMilliSecondLimit, computed in the constructor as this.setSecond * 1000L and this.plySecondLimit * 1000L. The L suffix makes the multiplication happen in long. Storing them once removes the repeated conversions scattered through the method and gives callers a single source for the clock-reset value. I also expose them through getSetMilliSecond and getPlyMilliSecondLimit next to the existing getters. The int getters and fields stay untouched.

The "timing off" rule also deserves a name. The present condition is setSecond, plySecondLimit and groupPly all equal to zero, and the comment says the inputs come back unchanged. I express the inverse as isTimingEnabled, which is true when any of the three is non-zero, and use it at the top of checkTime. When it is false, checkTime returns an empty judgeResult with the caller's usedMilliSecond and groupPlyCount, which is what the old early return of the pre-filled array did.

The branch order must stay the same, because the conditions overlap in edge cases. The old chain checks, in order, diffTime > 0 && diffTime <= limit, then diffTime > limit, then diffTime <= 0 && groupPly > 0. In checkTime I return from the first two branches directly. After both have failed, diffTime cannot be positive. A positive diffTime is either at most the limit, which is the first branch, or above it, which is the second. So the third branch only needs this.groupPly > 0. One odd case is a negative plySecondLimit. A small negative diffTime can then exceed the negative limit, and the old code reports TimeOut because the second check comes before the diffTime <= 0 branch. Keeping the same order in checkTime preserves that result.

The byoyomi branch resets usedMilliSecond to setMilliSecond and leaves groupPlyCount alone, as before. The TimeOut branch formats "TimeOut" with whoseTurn + 1, resets used to setMilliSecond and sets groupPlyCount to 0, as before. The group branch increments the count. When the count reaches groupPly it resets used to setMilliSecond and the count to 0. Otherwise it returns the incremented count with the original usedMilliSecond. I compute the incremented value into a local rather than mutating the parameter. That keeps every return explicit and avoids the old pattern of reassigning parameters and then copying them into the array at the end.

I keep the existing comments that remain true. The worked example with setSecond 600 and plySecondLimit 30 still holds: at 610000 ms the overrun is 10000, within 30000, so used resets to 600000; at 640000 ms the overrun of 40000 is TimeOut. The Chinese branch markers stay on the matching branches. The slot-layout comment moves onto the wrapper, where the array is still produced, and toObjectArray documents the same layout, so neither comment becomes false.

Now the existing test case under the new lines. The judgement is built from "10,5,3,200", so setMilliSecond is 10000, plyMilliSecondLimit is 5000 and groupPly is 3. checkTimeOut(4000, 2, 0) gives diffTime -6000. The first two branches fail, groupPly is positive, the next count is 3, and 3 >= 3, so the result is an empty string, 10000 and 0. That is exactly what the old code produced: empty string, Long 10000, Integer 0. A test with "0,0,0,200" should confirm the timing-off path returns the inputs untouched.

The behaviour differences are limited to the overflow range. For any setSecond and plySecondLimit up to about 2147483, the int product never wrapped, so the long product has the same value and every result is identical. Above that, the old code produced wrapped negative limits and spurious timeouts, and the new code produces the real limit. That is the intended fix, and it is the only place where a caller could observe a change.

Tests should pin down several things. The wrapper must return slots of type String, Long and Integer for each branch. checkTime(...).toObjectArray() must equal checkTimeOut(...) element by element for byoyomi, TimeOut, group reset, group increment and timing off. With setSecond 3000000, a usedMilliSecond of 5000 must not time out, and the group count must advance when groupPly is set. isTimeOut must be true only for the TimeOut branch, with the result "TimeOut,2" when whoseTurn is 1. The boundary where diffTime equals the ply limit exactly must stay a byoyomi reset rather than a timeout, since the condition there is <=.

Nothing else in the class changes. moveChess, captureChess, chessEscape, getActionName and the ghost counting are independent of the clock. The constructor still parses the same four comma-separated integers in the same order, so the gameData string that the room builds is unaffected.

@@ -33,6 +33,9 @@
     private final int plySecondLimit;
     private final int groupPly;
     private final int maxGamePlyCount;
+    // setSecond and plySecondLimit in milliseconds, computed in long so large values do not wrap.
+    private final long setMilliSecond;
+    private final long plyMilliSecondLimit;
 
     RoomGSTJudgement(String gameData) {
         String[] gameDataArray = gameData.split(",");
@@ -42,6 +45,8 @@
         this.plySecondLimit = Integer.parseInt(gameDataArray[1]);//讀秒
         this.groupPly = Integer.parseInt(gameDataArray[2]);
         this.maxGamePlyCount = Integer.parseInt(gameDataArray[3]);//最大回合數(超過就判和)
+        this.setMilliSecond = this.setSecond * 1000L;
+        this.plyMilliSecondLimit = this.plySecondLimit * 1000L;
     }
 
     /**
@@ -94,45 +99,48 @@
     }
 
     /**
+     * Judges the clock of the player who has just moved.
      * @param usedMilliSecond the time the player has used
      * @param groupPlyCount the number of plies played within the current group
      * @param whoseTurn the variable store the whoseTurn information
      * @return the TimeOut result (empty if none), the updated usedMilliSecond and the updated groupPlyCount
      */
-    Object[] checkTimeOut(long usedMilliSecond, int groupPlyCount, int whoseTurn) {
-        String tempJudgeResult = "";
-
-        // The slots are [0] String, [1] Long and [2] Integer. Callers must cast them that way.
-        Object[] objects = new Object[3];
-        objects[0] = tempJudgeResult;
-        objects[1] = usedMilliSecond;
-        objects[2] = groupPlyCount;
-
+    TimeCheck checkTime(long usedMilliSecond, int groupPlyCount, int whoseTurn) {
         // All three limits at zero turns timing off; the inputs come back unchanged.
-        if (this.setSecond == 0 && this.plySecondLimit == 0 && this.groupPly == 0) {
-            return objects;//不做檢查
+        if (!isTimingEnabled()) {
+            return new TimeCheck("", usedMilliSecond, groupPlyCount);//不做檢查
         }
 
         // Example with setSecond 600 and plySecondLimit 30. At 610000 ms the overrun is 10000,
         // within the limit, so used resets to 600000. At 640000 ms it is TimeOut.
-        long diffTime = usedMilliSecond - this.setSecond * 1000;
-        if (diffTime > 0 && diffTime <= this.plySecondLimit * 1000) {//繼續用plySecondLimit
-            usedMilliSecond = this.setSecond * 1000;
-        } else if (diffTime > this.plySecondLimit * 1000) {//超時
-            tempJudgeResult = String.format("%s,%d", TimeOut, whoseTurn + 1);
-            usedMilliSecond = this.setSecond * 1000;
-            groupPlyCount = 0;
-        } else if (diffTime <= 0 && this.groupPly > 0) {//計算groupPly
-            groupPlyCount += 1;
-            if(groupPlyCount >= this.groupPly) {
-                usedMilliSecond = this.setSecond * 1000;
-                groupPlyCount = 0;
-            }
-        }
-        objects[0] = tempJudgeResult;
-        objects[1] = usedMilliSecond;
-        objects[2] = groupPlyCount;
-        return objects;
+        long diffTime = usedMilliSecond - this.setMilliSecond;
+        if (diffTime > 0 && diffTime <= this.plyMilliSecondLimit) {//繼續用plySecondLimit
+            return new TimeCheck("", this.setMilliSecond, groupPlyCount);
+        }
+        if (diffTime > this.plyMilliSecondLimit) {//超時
+            return new TimeCheck(String.format("%s,%d", TimeOut, whoseTurn + 1), this.setMilliSecond, 0);
+        }
+        // Here diffTime <= 0, since every positive overrun is handled above.
+        if (this.groupPly > 0) {//計算groupPly
+            int nextGroupPlyCount = groupPlyCount + 1;
+            if (nextGroupPlyCount >= this.groupPly) {
+                return new TimeCheck("", this.setMilliSecond, 0);
+            }
+            return new TimeCheck("", usedMilliSecond, nextGroupPlyCount);
+        }
+        return new TimeCheck("", usedMilliSecond, groupPlyCount);
+    }
+
+    /**
+     * Same judgement as checkTime, for callers that read the result by array slot.
+     * @param usedMilliSecond the time the player has used
+     * @param groupPlyCount the number of plies played within the current group
+     * @param whoseTurn the variable store the whoseTurn information
+     * @return the TimeOut result (empty if none), the updated usedMilliSecond and the updated groupPlyCount
+     */
+    Object[] checkTimeOut(long usedMilliSecond, int groupPlyCount, int whoseTurn) {
+        // The slots are [0] String, [1] Long and [2] Integer. Callers must cast them that way.
+        return checkTime(usedMilliSecond, groupPlyCount, whoseTurn).toObjectArray();
     }
 
     /**
@@ -204,6 +212,21 @@
         return maxGamePlyCount;
     }
 
+    long getSetMilliSecond() {
+        return setMilliSecond;
+    }
+
+    long getPlyMilliSecondLimit() {
+        return plyMilliSecondLimit;
+    }
+
+    /**
+     * @return false when setSecond, plySecondLimit and groupPly are all zero, which turns timing off
+     */
+    boolean isTimingEnabled() {
+        return this.setSecond != 0 || this.plySecondLimit != 0 || this.groupPly != 0;
+    }
+
 
     /**
      * 算某一方藍鬼的數量(藍鬼歸零)
@@ -267,4 +290,43 @@
         return false;
     }
 
+    /**
+     * The outcome of one time check: the TimeOut result (empty if none), the updated used time
+     * and the updated count of plies within the current group.
+     */
+    static final class TimeCheck {
+        private final String judgeResult;
+        private final long usedMilliSecond;
+        private final int groupPlyCount;
+
+        TimeCheck(String judgeResult, long usedMilliSecond, int groupPlyCount) {
+            this.judgeResult = judgeResult;
+            this.usedMilliSecond = usedMilliSecond;
+            this.groupPlyCount = groupPlyCount;
+        }
+
+        String getJudgeResult() {
+            return judgeResult;
+        }
+
+        long getUsedMilliSecond() {
+            return usedMilliSecond;
+        }
+
+        int getGroupPlyCount() {
+            return groupPlyCount;
+        }
+
+        boolean isTimeOut() {
+            return !judgeResult.isEmpty();
+        }
+
+        /**
+         * @return the same values in the array layout: [0] String, [1] Long and [2] Integer
+         */
+        Object[] toObjectArray() {
+            return new Object[]{judgeResult, usedMilliSecond, groupPlyCount};
+        }
+    }
+
 }
